On the member profile screen, blocking a member, blocking a post and deleting a poll all go to the server on a single tap. A stray touch is enough to hide someone's content or remove a poll, and blocking a member also closes the screen. Ask the user to confirm each of these three actions first, with a short question and a way to cancel. Cancelling must send nothing and leave the user where they were. The progress indicator should appear only once the action is confirmed, and never for a poll deletion that carries no post id.

Three actions on this screen are destructive, and all three fire from one tap. The listener on block_user_member calls showProgressBar and then memberProfileViewModel.blockUser straight away. The one on feeds_block does the same with blockUserPost. In the feed callback, a poll action whose type is null goes directly to deletePoll. Nothing stands between the touch and the request.

The consequences are out of proportion to the gesture. The comment above the member block says that its observer flags the member in the cache and closes the screen, so after a mistaken tap the user has no screen left on which to notice or reconsider. A blocked post leaves both cached lists, and a deleted poll is presumably gone on the server as well. A question before the request is the cheapest protection, and it needs nothing new from the view model.

I want one place that asks the question, so that wording, button order and cancel behaviour are the same for all three. confirmAction takes a message, a label for the positive button and the work to do, and builds a plain AlertDialog with the platform's own cancel text. The file already hardcodes its English messages, so short literals such as "Block this member?" fit, and no new layout or string resource is needed.

The two block actions hang on views, while the poll deletion arrives through the adapter's callback and has no view at hand. That is why I add a thin View extension, confirmOnClick, on top of confirmAction. It takes the place of setOnClickListener at the two block entries, so their bodies stay as they are and simply run later. Putting the question inside blockUser or blockUserPost would be the alternative, but the view model has no business showing dialogs. Dismissing the popup first and asking afterwards is also possible, but then cancelling would throw the user out of the menu they had opened. With the whole body deferred, closing the popup is deferred too, and cancel returns to it.

Take a poll action with type null and newsfeed "p1". Today the progress bar appears and deletePoll("p1") runs at once. With the change, "Delete this poll?" appears first; Delete shows the progress bar and calls deletePoll("p1"), while Cancel does neither. For the member block, one tap on block_user_member currently sends the type 6 request; afterwards the same tap only opens the question, and the request follows a tap on Block.

The poll branch has an awkward edge as well. It calls showProgressBar before checking newsfeed, so with type null and newsfeed null the bar goes up and no request is made, which means no reply from this action can take it down again. Since the question only makes sense when there is something to delete, I put the null check outermost and move showProgressBar inside the confirmed part. The same input then does nothing at all: no question, no bar, no request.

Dismissing the question with the back button or by touching outside it must count as a refusal. This follows from the dialog itself, because only the positive button's listener runs onConfirm and the negative one has a null listener. Votes and the type 6 poll menu keep their immediate behaviour, as neither is destructive. The comments beside the three actions describe immediate effects, so they need to mention the confirmation. Both helpers are private, so the dependency injection code that handles MemberProfile instances is unaffected.

A test should pin down, for each of the three actions, that the first tap makes no view model call, that the positive button makes exactly one with the same arguments as before, and that cancel makes none. For the two block actions it should also check that the popup is still showing after cancel. One more case should feed the callback a poll deletion with a null newsfeed and expect neither a dialog nor a progress bar.

@@ -709,7 +709,7 @@
                                 if (it.type != null) {
                                     // A poll action of type 6 opens the post menu marked as the
                                     // user's own. Any other non-null type sends a vote, and a null
-                                    // type deletes the poll.
+                                    // type deletes the poll once the user confirms.
                                     if (it.type == 6) {
                                         showMenuPopup(
                                             UpdateFeedsRequest(
@@ -726,11 +726,11 @@
                                         memberProfileViewModel.updateVote(it)
                                     }
                                 } else {
-                                    showProgressBar("")
                                     it.newsfeed?.let { newsfeedId ->
-                                        memberProfileViewModel.deletePoll(
-                                            newsfeedId
-                                        )
+                                        confirmAction("Delete this poll?", "Delete") {
+                                            showProgressBar("")
+                                            memberProfileViewModel.deletePoll(newsfeedId)
+                                        }
                                     }
                                 }
                             } else {
@@ -768,6 +768,28 @@
 
 
     /**
+     * Asks before an action that this screen cannot take back. onConfirm runs only when the button
+     * labelled with action is tapped; cancelling or dismissing the question does nothing.
+     */
+    private fun confirmAction(message: String, action: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Click listener for a destructive menu entry: a tap opens the confirmAction question, and
+     * onConfirm runs only after the user agrees.
+     */
+    private fun View.confirmOnClick(message: String, action: String, onConfirm: () -> Unit) {
+        setOnClickListener {
+            confirmAction(message, action, onConfirm)
+        }
+    }
+
+    /**
      * Block and report dialog for the member. The reason box and the send button stay hidden until
      * "report" is tapped.
      */
@@ -806,8 +828,9 @@
 
 
         // Sends the signed-in user's id and the member's id with type 6. The getBlockUser observer
-        // then flags the member in the cache and closes the screen.
-        dialogView.findViewById<TextView>(R.id.block_user_member).setOnClickListener {
+        // then flags the member in the cache and closes the screen. Until the user confirms,
+        // nothing is sent and this dialog stays open.
+        dialogView.findViewById<TextView>(R.id.block_user_member).confirmOnClick("Block this member?", "Block") {
             showProgressBar("")
             memberProfileViewModel.blockUser(
                 UpdateFeeds(
@@ -886,8 +909,9 @@
             }
         }
 
-        // A blocked post is removed from both cached lists by the getBlockUserPost observer.
-        dialogView.findViewById<TextView>(R.id.feeds_block).setOnClickListener {
+        // A blocked post is removed from both cached lists by the getBlockUserPost observer. The
+        // request is sent only after the user confirms; until then this menu stays open.
+        dialogView.findViewById<TextView>(R.id.feeds_block).confirmOnClick("Block this post?", "Block") {
             showProgressBar("")
             memberProfileViewModel.blockUserPost(
                 UpdateFeeds(
